The Sprockets load path manager knows which roots each provider reports for each asset group, but it throws that knowledge away. Callers can only get all roots, type-independent roots or non-app roots, plus one descriptor per root in which the last group seen wins. Nothing can answer "which roots are searched for this group", which root a file lives under for a group, or what its logical path is. App-type roots are collected but never exposed. Group-aware lookups are wanted so reference resolution and navigation can follow the real per-group load path instead of a flattened union.

Today the cached AssetRootSet is built in one pass over all SprocketAssetsPathProvider extensions. For each provider it first asks getLoadPath(module, null) and puts those roots into typeIndependentAssetsRoots, allRoots and root2TypeTable. Then it walks AssetsGroup.values() and, for each group, puts the returned roots into allRoots, into either appTypeAssetsRoots or notAppTypeAssetsRoots depending on whether the provider is an AppAssetsPathProvider, and again into root2TypeTable. The group the root came from is used only as a loop variable; it is never stored.

That is the gap. The sets are unions across groups, and root2TypeTable keeps one descriptor per root, overwritten by whichever group or provider came last. The comment above the group loop says as much. So a caller that wants to resolve something in the context of a single asset group has no way to ask which roots belong to that group, and getDescriptor(file) may hand back a descriptor that was reported for a different group than the one being resolved.

A second, smaller oddity is that appTypeAssetsRoots is filled in every cache life but has no getter at all, while its sibling notAppTypeAssetsRoots does. It is computed work that nobody can read.

Take a concrete case. Provider P returns root V for the null group, root A for group G and root B for group H. Today allRoots is [V, A, B], typeIndependentAssetsRoots is [V], and the non-app or app set is [A, B]. There is no way to learn that B does not take part in lookups for G. After the change the roots for G are [V, A] and the roots for H are [V, B], each in provider order, while allRoots and the other existing sets stay exactly as they are.

The way I want to model this is a per-group view held inside AssetRootSet: for every AssetsGroup an OrderedSet of roots and a root-to-descriptor map. A type-independent root by definition applies to every group, so while the type-independent loop runs I add that root to every group's view; a group-specific root is added only to its own group's view inside the existing group loop. Doing it inline during the single provider pass keeps provider order exactly as the load path would have it: provider one's type-independent roots, then provider one's group roots, then provider two, and so on.

I considered the alternative the code seems to invite, which is computing a group's roots on demand by taking typeIndependentAssetsRoots and appending some filtered subset of allRoots. That cannot work, because allRoots no longer remembers which group a root came from, and concatenating the two sets would reorder roots across providers. Storing the per-group view at build time is the only place where the information still exists.

For storage I use EnumMap keyed by AssetsGroup, populated with an empty OrderedSet and HashMap for every group in the AssetRootSet constructor. That way the lookup helpers never see a missing key and the public getters can stay @NotNull without extra branching. A small addGroupRoot helper takes the group and descriptor, pulls the virtual file out of the descriptor and updates both the set and the map, so the two builder loops each call one method instead of repeating four lines.

On the public side the manager gains an overload getAssetsRoots(group) returning that group's ordered roots, an overload getDescriptor(file, group) returning the descriptor that root carries within that group, and getAppTypeAssetsRoots to expose the set that was already being collected. Within one group the last descriptor stored for a root still wins, matching the documented rule of root2TypeTable, but now the competition is limited to descriptors that actually apply to the group. Using overloads rather than new names keeps the existing no-argument getAssetsRoots and single-argument getDescriptor untouched, so the project view nodes and the other callers that use getAssetsRoots() compile and get the same set as before.

The other half of the feature is locating a file against its group's load path. findAssetsRoot(file, group) walks the group's ordered roots and returns the first one that strictly contains the file, using VfsUtilCore.isAncestor with strict set to true. First match in load path order is how a load path search behaves, so I deliberately do not pick the deepest ancestor. getLogicalPath(file, group) builds on it and returns VfsUtilCore.getRelativePath(file, root, '/'), or null when no root of the group contains the file. For example, with the group G roots [V, A] and a file at A/lib/foo.js, findAssetsRoot gives A and getLogicalPath gives "lib/foo.js"; for group H the roots are [V, B], neither contains the file, so both return null. Today there is no way to get either answer.

Edge cases: a root itself is not strictly contained in itself, so asking for the root of a root only succeeds if another root of the group contains it, and in that case the logical path is relative to that outer root. If two roots of a group are nested, the one earlier in provider order wins, which may be the outer one; that mirrors load path precedence and is documented in the comment. A type-independent root that a later provider also reports for a specific group appears once in that group's set, in its first position, while its per-group descriptor becomes the later one, same as in root2TypeTable today.

Caching does not change shape. The per-group data lives in the same AssetRootSet produced by the same CachedValueProvider, so it is invalidated by the same dependencies: VFS structure changes and, when the service exists, this manager's modification count bumped by setUsedDefinedAssetsRootPaths. The extended roots cached value is separate and not touched. The set is built once per cache life and only read afterwards, so handing the OrderedSet out directly is consistent with the existing getters.

The change needs three imports: EnumMap from java.util, VfsUtilCore from the platform's vfs package that already supplies VirtualFile, and Nullable from the annotations package that already supplies NotNull. The header comment of the class and the comment above the group loop need to mention the per-group view so they remain accurate; the comment on getDescriptor(file) stays true as written because root2TypeTable is filled exactly as before.

A test should pin down, with two fake providers, that the roots for a group are the type-independent roots plus only that group's roots in provider order, that a root reported for another group is absent, that getDescriptor(file, group) returns the descriptor reported for that group even when a later group overwrote the global one, that getAppTypeAssetsRoots holds only app-provider group roots, and that findAssetsRoot and getLogicalPath pick the first containing root and return null outside the group's roots. It should also assert that getAssetsRoots() and getDescriptor(file) are unchanged.

@@ -2,7 +2,9 @@
  * Per-module service that gathers Sprockets asset load paths from every registered path provider
  * and caches them against VFS structure changes. Each cache life builds one AssetRootSet, which
  * splits roots into type-independent, app, non-app and all roots, plus a map from root to
- * descriptor; the public root getters read from it. User-defined path strings are kept separately,
+ * descriptor. It also keeps, for every asset group, the ordered roots that take part in lookups for
+ * that group and a root-to-descriptor map of its own; the public root getters and the group-aware
+ * root and logical path lookups read from it. User-defined path strings are kept separately,
  * and replacing them bumps this tracker's modification count so the cached root set is rebuilt.
  * Extended roots come from a separate cached value built only from BaseRailsAssetsPathProvider
  * instances.
@@ -12,6 +14,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleServiceManager;
 import com.intellij.openapi.util.SimpleModificationTracker;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.psi.PsiFileSystemItem;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +35,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.AppAssetsPathProvider;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.BaseRailsAssetsPathProvider;
 import org.jetbrains.plugins.ruby.rails.codeInsight.sprockets.assetsPaths.LoadPathDescriptor;
@@ -89,19 +94,74 @@
     return getAssetRootSet(myModule).root2TypeTable.get(file);
   }
 
+  /**
+   * Returns the descriptor the given root carries for one asset group: the last descriptor stored
+   * for that root while collecting the group's roots, whether it came as a type-independent root or
+   * as a root reported for the group. Returns null when the file is not a root of the group.
+   */
+  @Nullable
+  public LoadPathDescriptor getDescriptor(@NotNull VirtualFile file, @NotNull AssetsGroup group) {
+    return getAssetRootSet(myModule).getGroupDescriptors(group).get(file);
+  }
+
   @NotNull
   public final Set<VirtualFile> getNotAppTypeAssetsRoots() {
     return getAssetRootSet(myModule).notAppTypeAssetsRoots;
   }
 
+  /**
+   * Roots reported for a specific asset group by app path providers. Type-independent roots are
+   * never included.
+   */
+  @NotNull
+  public final Set<VirtualFile> getAppTypeAssetsRoots() {
+    return getAssetRootSet(myModule).appTypeAssetsRoots;
+  }
+
   @NotNull
   public final Set<VirtualFile> getAssetsRoots() {
     return getAssetRootSet(myModule).allRoots;
   }
 
+  /**
+   * Roots that take part in lookups for the given asset group: every type-independent root plus
+   * every root reported for that group, in provider order, each root once.
+   */
+  @NotNull
+  public final Set<VirtualFile> getAssetsRoots(@NotNull AssetsGroup group) {
+    return getAssetRootSet(myModule).getGroupRoots(group);
+  }
+
   @NotNull
   public final Set<VirtualFile> getTypeInDependentAssetsRoots() {
     return getAssetRootSet(myModule).typeIndependentAssetsRoots;
+  }
+
+  /**
+   * Finds the root under which the given file is looked up for the given asset group. The group's
+   * roots are tried in order and the first one that strictly contains the file wins, the same way
+   * the load path is searched. A root itself is matched only by another root of the group that
+   * contains it. Returns null when no root of the group contains the file.
+   */
+  @Nullable
+  public VirtualFile findAssetsRoot(@NotNull VirtualFile file, @NotNull AssetsGroup group) {
+    for (VirtualFile root : getAssetRootSet(myModule).getGroupRoots(group)) {
+      if (VfsUtilCore.isAncestor(root, file, true)) {
+        return root;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the path of the file relative to its root for the given asset group, with '/' as the
+   * separator, e.g. "lib/foo.js" for a file at ROOT/lib/foo.js. Returns null when no root of the
+   * group contains the file.
+   */
+  @Nullable
+  public String getLogicalPath(@NotNull VirtualFile file, @NotNull AssetsGroup group) {
+    final VirtualFile root = findAssetsRoot(file, group);
+    return root != null ? VfsUtilCore.getRelativePath(file, root, '/') : null;
   }
 
   public List<VirtualFile> getUsedDefinedAssetsDirs() {
@@ -138,12 +198,17 @@
         for (LoadPathDescriptor pathDescriptor : typeIndependentRoots) {
           VirtualFile file = pathDescriptor.getVirtualFile();
           result.typeIndependentAssetsRoots.add(file);
+          // A type-independent root takes part in lookups for every group.
+          for (AssetsGroup assetsGroup : AssetsGroup.values()) {
+            result.addGroupRoot(assetsGroup, pathDescriptor);
+          }
           result.allRoots.add(file);
           result.root2TypeTable.put(file, pathDescriptor);
         }
 
         // Groups are queried in enum order. A root returned for several groups appears once in the
-        // ordered sets, but its map entry holds the last descriptor seen.
+        // ordered sets, but its map entry holds the last descriptor seen. Each group's own set and
+        // map only receive the type-independent roots and the roots reported for that group.
         for (AssetsGroup assetsGroup : AssetsGroup.values()) {
           for (LoadPathDescriptor pathDescriptor : provider.getLoadPath(module, assetsGroup)) {
             VirtualFile file = pathDescriptor.getVirtualFile();
@@ -157,6 +222,7 @@
               result.notAppTypeAssetsRoots.add(file);
             }
             result.root2TypeTable.put(file, pathDescriptor);
+            result.addGroupRoot(assetsGroup, pathDescriptor);
           }
         }
       }
@@ -180,5 +246,35 @@
     public final Set<VirtualFile> notAppTypeAssetsRoots = new OrderedSet<VirtualFile>();
     public final Set<VirtualFile> allRoots = new OrderedSet<VirtualFile>();
     public final Map<VirtualFile, LoadPathDescriptor> root2TypeTable = new HashMap<VirtualFile, LoadPathDescriptor>();
+    /**
+     * For every group, the type-independent roots and the roots reported for that group, in the
+     * order providers return them.
+     */
+    public final Map<AssetsGroup, Set<VirtualFile>> group2Roots = new EnumMap<AssetsGroup, Set<VirtualFile>>(AssetsGroup.class);
+    public final Map<AssetsGroup, Map<VirtualFile, LoadPathDescriptor>> group2RootTypeTable =
+      new EnumMap<AssetsGroup, Map<VirtualFile, LoadPathDescriptor>>(AssetsGroup.class);
+
+    public AssetRootSet() {
+      for (AssetsGroup assetsGroup : AssetsGroup.values()) {
+        group2Roots.put(assetsGroup, new OrderedSet<VirtualFile>());
+        group2RootTypeTable.put(assetsGroup, new HashMap<VirtualFile, LoadPathDescriptor>());
+      }
+    }
+
+    public void addGroupRoot(@NotNull AssetsGroup group, @NotNull LoadPathDescriptor pathDescriptor) {
+      final VirtualFile file = pathDescriptor.getVirtualFile();
+      group2Roots.get(group).add(file);
+      group2RootTypeTable.get(group).put(file, pathDescriptor);
+    }
+
+    @NotNull
+    public Set<VirtualFile> getGroupRoots(@NotNull AssetsGroup group) {
+      return group2Roots.get(group);
+    }
+
+    @NotNull
+    public Map<VirtualFile, LoadPathDescriptor> getGroupDescriptors(@NotNull AssetsGroup group) {
+      return group2RootTypeTable.get(group);
+    }
   }
 }
